The join screen for a scanned group depends too heavily on a single member query. With a group id in the QR data, the member count stays unset until the server answers. If the query cannot even start, the scanned name and count are lost as well. One failed query leaves the possibly outdated QR count in place for good.

Show the scanned name and any positive scanned count straight away. While the live count is missing, try again a few times, and also when the user returns or a group sync arrives. An empty group id should not be queried.

The screen has two sources for what it shows: the decoded QR payload, which is there immediately, and the server's member list, which comes later or not at all. The present code ties the two together too early. Inside the try block that reads the payload, it calls synsGroupMember as soon as groupId is read, before it looks at "count" and "name".

That order matters because the same try block catches every exception and only prints it. If ECDevice.getECGroupManager() returns null, which it probably can while the SDK is not ready, the call to queryGroupMembers throws. The rest of the payload is then never read, so a problem on the network side erases data that was already in hand.

Take a payload with groupId "g1", count 5 and name "Team", and suppose the group manager is missing. Under the present lines groupId becomes "g1", the exception skips the other two reads, and tvGroupName gets the empty default. The count text is set at that point only when TextUtils.isEmpty(groupId) holds. It does not hold here, so the count is never set. The user faces a group with no name and no number.

With the new order the payload is read to the end first, so the same input gives "Team" and 5 at once. Only then does loadMembers() ask the server. If starting the query throws, the exception is caught there, the QR count is shown again, and a repeat is scheduled.

The second weakness is that there is one attempt only. When the callback brings an error code other than 200, the count text gets groupCount and nothing ever asks again. With the same payload and a server that would report 7 members, one dropped request leaves 5 on the screen for as long as it is open. Under the new lines 5 is shown first, the first repeat runs two seconds after the failure, and if it succeeds the text becomes 7.

I bound the repeats instead of polling. Three of them with waits of 2, 4 and 8 seconds cover a short loss of connection, and a group that the server will never return costs four requests in total before the screen goes quiet. I don't try to tell permanent errors from passing ones, because the only code these lines give a meaning to is 200, and guessing at others would be worse than three spare requests.

Timed repeats should only run while someone may be looking. So onStop sets the remaining repeats to zero and removes a waiting one, and onRestart restores the budget and asks again. This suits the likely case of a user who leaves to switch on the network and then returns. Zeroing the budget also covers a query still in flight when the screen stops: if it fails afterwards, nothing new is scheduled, so no delayed task holds on to the closed activity.

The group-sync broadcast is a useful extra trigger. Today it only reloads the avatar. Its arrival suggests that the server can be reached, so I let it call loadMembers() too. I considered querying again on every broadcast to keep the number fresh, but the success path writes to the member and group tables, and those writes may cause a broadcast of their own, which I would have to check. That could turn into a loop.

For that reason membersLoaded is set before the cache is touched, and loadMembers() returns at once when it is true. A successful answer with no members counts as loaded as well: the server has spoken, the screen shows groupCount as it does now, and asking again would probably bring the same reply. The memberQueryRunning flag keeps a broadcast or a return to the screen from starting a second request beside one still under way. If the SDK never called back, that flag would stay set and block later attempts, so it is worth checking that every query ends in a callback.

A payload without "count" needs care. Showing groupCount unconditionally would put a 0 on the screen while the query runs, which is wrong for a real group. So the early count appears only when it is greater than zero, or when there is no group id and therefore nothing to wait for. With groupId "g1" and no count, the text is left alone until the answer. If that answer is an error, 0 appears as it does now, though a repeat may still replace it.

An empty group id changes slightly. At present, a payload whose "groupId" is present but empty still sends a query with an empty string. The new lines skip it, since no group can be meant by it, and the QR count is shown directly, just as the present condition already does for an empty id.

I keep synsGroupMember public with its signature, and it still performs the query when called directly. The rules about when to ask live in a private method in front of it. I also thought about simply moving the existing call below the try block, but then a missing group manager would crash the activity instead of being printed, so the containment has to move along with the call. The activity is started by its class name and recognised by an instance check elsewhere in the program, and neither is affected.

The count text is set from several branches with the same string resource, so I gather that in showMemberCount. The wording does not change. The success branch keeps its order of deleting the cached members, inserting the fresh ones and storing the group, and I leave the contents of that stored record as they are.

A test should pin down the payload with a missing group manager, expecting the name and the 5 to appear. It should also cover a failure followed by a success with 7 members, four failures in a row with no fifth request, a stop during a waiting repeat followed by a restart, and a sync broadcast after a successful load that starts no query. The payload with an id but no count deserves its own case, checking that 0 does not appear before the first answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the group described by a scanned QR result and lets the user ask to join it. onCreate
  * reads the "result" extra and decodes its "data" field into the group's id, member count and
- * name. It then starts a server query of the group's members, which refreshes the local member
- * cache and shows the live count. A tap on the join row hands the decoded JSON and group id to the
- * listener taken from ZXingHelper and disables the row until callBack() re-enables it. A receiver
- * for the group-sync broadcast is registered in onCreate and unregistered in onDestroy, and it
- * reloads the group avatar.
+ * name, which are shown first. A server query of the group's members then refreshes the local
+ * member cache and replaces the count with the live one. A failed query is repeated a few times
+ * while the screen is in use, and tried again when the user returns to it. A tap on the join row
+ * hands the decoded JSON and group id to the listener taken from ZXingHelper and disables the row
+ * until callBack() re-enables it. A receiver for the group-sync broadcast is registered in onCreate
+ * and unregistered in onDestroy; it reloads the group avatar and asks for a count still missing.
  */
 package com.yuntongxun.plugin.im.group;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +56,33 @@
     private JSONObject jsonObject;
     private String groupId = "";
     /**
-     * Member count from the QR payload; shown when the server query fails or returns no members,
-     * and right away when there is no group id.
+     * Member count from the QR payload; shown until the server query brings the live count, and
+     * kept when that query fails or returns no members.
      */
     private int groupCount ;
     private String groupName = "";
     private GroupQRCodeListener mOnGroupQRListener;
     private JoinBroadcastReceiver myBroadcastReceiver;
+
+    /**
+     * How often a failed member query is repeated by timer, and the wait in milliseconds before the
+     * first repeat; each further wait is twice as long.
+     */
+    private static final int MEMBER_RETRY_MAX = 3;
+    private static final long MEMBER_RETRY_DELAY = 2000;
+    private int memberRetriesLeft = MEMBER_RETRY_MAX;
+    private boolean memberQueryRunning;
+    /**
+     * True once the server has answered the member query, even with an empty list.
+     */
+    private boolean membersLoaded;
+    private final Handler retryHandler = new Handler();
+    private final Runnable memberRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers();
+        }
+    };
 
 
     @Override
@@ -114,9 +136,6 @@
 
             if(jsonObject != null && jsonObject.has("groupId")) {
                 groupId = jsonObject.optString("groupId");
-                // The member query starts as soon as the id is known, before the count and name
-                // are read; its callback later sets the count text itself.
-                synsGroupMember(groupId);
             }
             if(jsonObject!=null && jsonObject.has("count")){
                 groupCount = jsonObject.optInt("count");
@@ -129,11 +148,13 @@
             e.printStackTrace();
         }
         tvGroupName.setText(groupName);
-        // With a group id the count text waits for the member query; without one the QR count is
-        // shown at once, 0 if the payload had no "count".
-        if(TextUtils.isEmpty(groupId)){
-            tvGroupCount.setText(getString(R.string.join_group_count_txt,""+groupCount));
-        }
+        // The QR count stands in until the member query answers. A payload with a group id but no
+        // count leaves the text alone, so that a wrong 0 is not shown while the query runs.
+        if(groupCount > 0 || TextUtils.isEmpty(groupId)){
+            showMemberCount(groupCount);
+        }
+        // Started only now, so that trouble with the query cannot cost the name or the QR count.
+        loadMembers();
 
         rlJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +183,26 @@
             // Any group-sync broadcast reloads the avatar for the current groupId, whichever group
             // the broadcast concerned.
             RongXinPortraitureUtils.initRongxinPortraiture(ConfirmJoinGroupActivity.this, ivGroup, groupId);
-        }
+            // A sync also suggests that the server can be reached, so a live count that is still
+            // missing is asked for again.
+            loadMembers();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so the repeats start afresh.
+        memberRetriesLeft = MEMBER_RETRY_MAX;
+        loadMembers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With no repeats left, a query that fails after this point schedules nothing either.
+        memberRetriesLeft = 0;
+        retryHandler.removeCallbacks(memberRetry);
     }
 
     @Override
@@ -171,14 +211,55 @@
         RongXinApplicationContext.unregisterReceiver(myBroadcastReceiver);
     }
 
+    /**
+     * Starts the member query for the scanned group, unless the server has already answered, a
+     * query is still running or the payload had no group id.
+     */
+    private void loadMembers(){
+        retryHandler.removeCallbacks(memberRetry);
+        if(membersLoaded || memberQueryRunning || TextUtils.isEmpty(groupId)){
+            return;
+        }
+        try {
+            synsGroupMember(groupId);
+        } catch (Exception e) {
+            // A query that cannot be started is treated like one that failed.
+            e.printStackTrace();
+            onMemberQueryFailed();
+        }
+    }
+
+    /**
+     * Falls back to the QR count and schedules the next repeat while any are left.
+     */
+    private void onMemberQueryFailed(){
+        memberQueryRunning = false;
+        showMemberCount(groupCount);
+        if(memberRetriesLeft > 0){
+            // Waits of 2, 4 and 8 seconds
+            long delay = MEMBER_RETRY_DELAY << (MEMBER_RETRY_MAX - memberRetriesLeft);
+            memberRetriesLeft--;
+            retryHandler.postDelayed(memberRetry, delay);
+        }
+    }
+
+    private void showMemberCount(int count){
+        tvGroupCount.setText(getString(R.string.join_group_count_txt,""+count));
+    }
+
     public void synsGroupMember(final String groupId){
+        memberQueryRunning = true;
         ECGroupManager ecGroupManager = ECDevice.getECGroupManager();
         ecGroupManager.queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
             @Override
             public void onQueryGroupMembersComplete(ECError ecError, List<ECGroupMember> members) {
+                memberQueryRunning = false;
                 // 200 means success: for example a QR count of 5 and 7 returned members shows 7,
                 // while an error or an empty list shows 5.
                 if(ecError.errorCode == 200){
+                    // Set before the cache is written, so that a sync broadcast caused by the
+                    // writes cannot start another query.
+                    membersLoaded = true;
                     // Cached members are deleted before inserting the fresh list, so members no
                     // longer in the group do not remain in the local table.
                     DBRXGroupMemberTools.getInstance().del(groupId);
@@ -192,14 +273,12 @@
                         RXGroup group = RXGroup.copyForm(ecGroup);
                         DBECGroupTools.getInstance().insert(group);
                         RongXinPortraitureUtils.initRongxinPortraiture(ConfirmJoinGroupActivity.this, ivGroup, groupId);
-                        tvGroupCount.setText(getString(R.string.join_group_count_txt,""+members.size()));
+                        showMemberCount(members.size());
                     }else {
-                        tvGroupCount.setText(getString(R.string.join_group_count_txt,""+groupCount));
-
+                        showMemberCount(groupCount);
                     }
                 }else {
-                    tvGroupCount.setText(getString(R.string.join_group_count_txt,""+groupCount));
-
+                    onMemberQueryFailed();
                 }
 
             }
